Rework how rows of the share-target chat list are built and how their chat images are filled. Today a chat whose image path list is null keeps whatever image slots the reused row last had, so blank slots can stay open beside its title. The rules for one, two and three images are written out separately and repeat each other, and every new row inflates its layout twice. A row should show only the slots its own chat needs, never pick up an image still loading for an earlier chat, and cost one inflation. Chats with a path list should look as they do now.

The image part of onBindViewHolder does two things: it resets the three image views through ViewUtils.clearImages, and then, only if the chat has a path list, it goes through a switch on the list size capped at 3. Each case sets visibility and starts Picasso loads for its own number of images. The title is set afterwards and has nothing to do with any of this, so the image work can be reshaped without touching the rest of the bind.

The clearest fault is the null list. The whole switch sits inside the null check, so for such a chat neither imageChat2 nor imageChat3 gets a visibility at all. The comment there even says that visibility stays as the holder last had it. Since holders are reused across rows, what the user sees beside a title then depends on which chat happened to occupy the row before.

Take a holder that last showed a chat with three paths and is now bound to a chat whose list is null. Under the present lines the views are reset, the switch is skipped, and imageChat2 and imageChat3 are still VISIBLE, so two blank slots take up space. If the same holder had last shown a chat with one path, both would be GONE. The same chat gets two different layouts, and only the scroll history decides which.

The sensible meaning of a null list is no images, which the code already has a layout for: size 0 hides imageChat2 and imageChat3 and leaves imageChat1 alone. I treat null as a count of zero, so it takes the same route as an empty list. In the example above both extra slots become GONE whatever the holder showed before.

The second concern is loads that outlive their row. When a slot gets a new non-empty path, Picasso's into call on the same ImageView replaces the pending request, so that case is safe. An empty path is skipped, though, and then no new request displaces the old one. Suppose a holder is bound to a chat with two paths, the second is still loading, and the holder is rebound to a chat with a real first path and an empty second one. The second slot is visible and reset, and the old image can still arrive in it.

Whether that happens today depends on ViewUtils.clearImages, which probably only empties the views; that still has to be checked. I do not want the row's correctness to hang on it either way. Cancelling the request on each of the three views before the reset is cheap, and harmless if there is nothing to cancel, so I do it at the start of every image bind. The order matters: cancel first, then reset, then start the new loads.

The same cancelling belongs in onViewRecycled. A holder that goes back to the pool no longer stands for any chat, so finishing its loads serves nobody. Doing it only there would not be enough, because a row can be rebound in place without passing through the pool, so the bind has to cancel as well. In onViewRecycled I leave the bitmaps as they are, since a holder from the pool is bound again before it is shown and the bind resets them.

As for the shape of the code, the switch is really one rule written three times: slot n is shown if path n exists, and it is loaded if that path is not empty. The repetition has already left marks. Case 1 makes imageChat2 VISIBLE and hides it a few lines later, and cases 2 and 3 set the same view VISIBLE twice in a row. Adding an else branch for null would repair the visible fault but would keep all of that and add a fifth copy of the visibility rules. A loop over the three views states the rule once.

I put that loop in ChatListHolder rather than in a private method of the adapter. The holder already owns the binding, it is where the fixed order of the views can be kept as an array, and both the bind and onViewRecycled need to reach those views. It is an inner class, so it reads chatLogoWidth and chatLogoHeight directly and the resize and centerCrop stay the same for every slot.

One asymmetry has to survive. The present code never sets the visibility of imageChat1, not even for an empty list, so a chat without images still has its first slot in place. A tidy loop that hid every slot without a path would quietly change that and probably shift the title. The loop therefore skips slot 0 when it sets visibility, and a comment says why.

Lists with content keep their result. For five paths, the present code caps the size at 3, shows all the slots and loads the first three; the loop runs over three slots, each has a path, and it does the same. For a list with one real path, imageChat1 is loaded and the other two end up GONE both ways. For two paths where the second is an empty string, imageChat2 is VISIBLE but blank and imageChat3 is GONE, again both ways. The check for the empty string stays because Picasso does not accept an empty path.

Row creation has its own waste. onCreateViewHolder inflates the binding without a parent, inflates the same layout a second time against the parent, and uses that second tree only to take its layout params. The binding's own inflate can take the parent and false for attaching, which yields the root with RecyclerView.LayoutParams already on it. That is one inflation per row, with params from the same layout and the same parent, and R is then no longer needed in the imports.

Nothing changes for the caller. ImageReceiverActivity creates the adapter with itself and its chat list and then registers itself for item clicks; the constructor and setChatItemClickListener keep their signatures, and the holder keeps its constructor too. The only differences anyone would notice are the slots of a chat with a null list and images that no longer turn up in the wrong row.

A test should reuse one holder on purpose, since a fresh one hides the fault. I would bind three paths and then null and expect imageChat2 and imageChat3 to be GONE, then bind sizes 0, 1, 2, 3 and 5 in mixed order and check the visibility after each, with imageChat1 left untouched throughout. Another case should hold back a load for the second slot, rebind the holder with an empty second path, release the load and expect the slot to stay blank. Finally, a created row should carry RecyclerView.LayoutParams on its root.

@@ -3,7 +3,8 @@
  * images loaded with Picasso, and a tap on the row goes to the ChatItemClickListener set by the
  * activity. The list is the same object the activity fills, so getItemCount and onBindViewHolder
  * read the activity's current rows. Image sizes are computed once in the constructor and reused
- * for every bind.
+ * for every bind. A row stops the image loads of its previous chat when it is bound again or
+ * recycled, so an image never lands in a row that has moved on to another chat.
  */
 package ru.zenmerex.sianie.ui.image_receiver;
 
@@ -12,14 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import ru.zenmerex.sianie.R;
 import ru.zenmerex.sianie.beans.ChatItemForImageReceiverActivity;
 import ru.zenmerex.sianie.databinding.ItemChatInImageReceiverBinding;
 import ru.zenmerex.sianie.utils.ViewUtils;
@@ -66,14 +68,9 @@
 
     @Override
     public ChatListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A binding inflated without a parent has no RecyclerView.LayoutParams. A second inflation
-        // against parent supplies those params, they are copied onto the binding root, and only
-        // the binding root becomes the row.
-        ItemChatInImageReceiverBinding binding = ItemChatInImageReceiverBinding.inflate(inflater);
-
-        View view = inflater.inflate(R.layout.item_chat_in_image_receiver, parent, false);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        binding.getRoot().setLayoutParams(layoutParams);
+        // Inflating against parent gives the binding root its RecyclerView.LayoutParams. The root
+        // is not attached here, the RecyclerView does that itself.
+        ItemChatInImageReceiverBinding binding = ItemChatInImageReceiverBinding.inflate(inflater, parent, false);
 
         return new ChatListHolder(binding.getRoot(), binding);
     }
@@ -83,69 +80,7 @@
         ChatItemForImageReceiverActivity chatItem = chatList.get(position);
 
         //рендеринг изображений
-        ViewUtils.clearImages(holder.binding.imageChat1, holder.binding.imageChat2, holder.binding.imageChat3);
-        // The image views are reset just before this because holders are reused across rows; a
-        // slot whose path is empty stays as reset. When the path list is null, only that reset
-        // happens, and slot visibility stays as the holder last had it.
-        if (chatItem.getChatImagePathList() != null) {
-
-            // The list size decides how many of imageChat1..3 are shown. Sizes above 3 show
-            // the first three images; size 0 hides imageChat2 and imageChat3.
-            switch (Math.min(chatItem.getChatImagePathList().size(), 3)) {
-                case 0: {
-                    holder.binding.imageChat2.setVisibility(View.GONE);
-                    holder.binding.imageChat3.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    // An empty path is skipped because Picasso does not accept an empty path
-                    // string. The slot is then left empty.
-                    if (!chatItem.getChatImagePathList().get(0).equals("")) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(0)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat1);
-
-                    }
-                    holder.binding.imageChat2.setVisibility(View.GONE);
-                    holder.binding.imageChat3.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    if (!chatItem.getChatImagePathList().get(0).equals("")) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(0)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat1);
-
-                    }
-                    if (!chatItem.getChatImagePathList().get(1).equals("")) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(1)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat2);
-
-                    }
-                    holder.binding.imageChat3.setVisibility(View.GONE);
-                    break;
-                }
-                case 3: {
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    holder.binding.imageChat2.setVisibility(View.VISIBLE);
-                    holder.binding.imageChat3.setVisibility(View.VISIBLE);
-                    if (!chatItem.getChatImagePathList().get(0).equals("")) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(0)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat1);
-
-                    }
-                    if (!chatItem.getChatImagePathList().get(1).equals("")) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(1)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat2);
-
-                    }
-                    if (!chatItem.getChatImagePathList().get(2).equals("")) {
-                        Picasso.get().load(chatItem.getChatImagePathList().get(2)).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(holder.binding.imageChat3);
-
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
+        holder.bindImages(chatItem.getChatImagePathList());
 
         //текст
         holder.binding.chatTitle.setText(chatItem.getTitle());
@@ -165,6 +100,14 @@
         });
 
 
+    }
+
+    // A recycled holder is bound again before it is shown, so only its loads have to stop here;
+    // the next bind resets the image views.
+    @Override
+    public void onViewRecycled(ChatListHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageLoads();
     }
 
     // возвращаем количество элементов массива
@@ -189,15 +132,62 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder reaches its views directly.
+     * Keeps the row's binding so onBindViewHolder reaches its views directly, and fills the row's
+     * image slots.
      */
     class ChatListHolder extends RecyclerView.ViewHolder {
 
         ItemChatInImageReceiverBinding binding;
 
+        /**
+         * The image views in display order; the slot at an index shows the path at that index.
+         */
+        private final ImageView[] imageSlots;
+
         ChatListHolder(View rootView, ItemChatInImageReceiverBinding binding) {
             super(rootView);
             this.binding = binding;
+            this.imageSlots = new ImageView[]{binding.imageChat1, binding.imageChat2, binding.imageChat3};
+        }
+
+        /**
+         * Shows the first images of the list, one per slot; further paths are ignored. A null list
+         * is shown like an empty one.
+         */
+        void bindImages(List<String> pathList) {
+            int pathCount = pathList == null ? 0 : pathList.size();
+
+            // Holders are reused across rows, so loads and images of the previous chat go first.
+            cancelImageLoads();
+            ViewUtils.clearImages(binding.imageChat1, binding.imageChat2, binding.imageChat3);
+
+            for (int i = 0; i < imageSlots.length; i++) {
+                boolean hasPath = i < pathCount;
+                // The first slot always keeps its place in the row, even without an image.
+                if (i > 0) {
+                    imageSlots[i].setVisibility(hasPath ? View.VISIBLE : View.GONE);
+                }
+                if (hasPath) {
+                    loadImage(pathList.get(i), imageSlots[i]);
+                }
+            }
+        }
+
+        /**
+         * Stops loads that are still running for this row; slots without one are not affected.
+         */
+        void cancelImageLoads() {
+            for (ImageView imageSlot : imageSlots) {
+                Picasso.get().cancelRequest(imageSlot);
+            }
+        }
+
+        private void loadImage(String path, ImageView imageSlot) {
+            // An empty path is skipped because Picasso does not accept an empty path string. The
+            // slot is then left empty.
+            if (!path.equals("")) {
+                Picasso.get().load(path).resize(chatLogoWidth, chatLogoHeight).centerCrop().into(imageSlot);
+            }
         }
     }
 }
